Moving several notes into a category gives up at the first note that fails. Every note after it is left untried, so one bad note can block the rest of a large selection, and the caller only gets an error message, not which notes moved.

Callers should be able to ask for a move that carries on past failures and to learn afterwards which notes moved, which failed and why, and which were never tried. When several fail, the error shown should say so. Cancellation must still end the move, and the existing call must behave as it does today.

The move loop in runNotesLoad writes each note through repository.updateNote and looks at the Result it gets back. On a failed Result it stores the exception in throwable and breaks. After that it reloads, and the state update either clears the selection or keeps it and puts the exception's message in moveError.

The break is the cause of the need. Stopping is a reasonable default when failures are likely to share one cause, such as storage that has become unavailable. It is a poor fit when a single note is at fault, because everything ordered after that note is held back by it. Trying again does not help either: the same list in the same order meets the same note and stops at the same point.

The second gap is information. The only trace of the outcome is one nullable Throwable, which is flattened into a string. The function returns nothing, so a caller cannot tell the notes that were written from the one that failed or from those the loop never reached. A mode that carries on makes this worse unless it also reports, since failures could then sit anywhere in the list.

I want the choice to be explicit, so the new entry point, runNotesMove, takes a two-valued policy: stop at the first failure, or continue past failures. A Boolean would do the same work, but a bare true at a call site says little about which behaviour is being asked for. I give the policy no default, because the existing function already stands for the stopping case.

The alternative is to add a parameter to runNotesLoad and change its result. That is mostly source compatible, but any expression-bodied function that forwards to it would silently change its inferred type. Keeping runNotesLoad with its exact parameters and no result, and having it call runNotesMove with the stopping policy, avoids that question. There is still only one loop, so the two ways in cannot drift apart.

The report holds three lists: moved, failures and skipped. Each failure pairs the note with the error its update returned, so the caller has the reason next to the note. Since the loop runs in order and puts each tried note in either moved or failures, the skipped notes are exactly the input after dropping moved.size plus failures.size. Under the continuing policy that remainder is empty whenever the loop finishes.

Take four notes A, B, C and D, where B fails with the message "disk full" and D would fail with "locked". Under the present lines A is written, B fails, and the loop breaks. C and D are never tried, moveError becomes "disk full", and the selection stays as it was. With the continuing policy, A and C end up in moved, B and D in failures, and skipped is empty. With the stopping policy the report has A moved, B failed, and C and D skipped.

The message needs care once several notes can fail. Showing only "disk full" in that example would hide the second failure, so the text becomes "disk full (and 1 more)". With the stopping policy there can be at most one failure, so the suffix never appears and runNotesLoad produces the text it produces today. An exception with a null message still falls back to its simple class name: an IOException without a message gives "IOException" both before and after.

The selection rule stays simple: it is cleared only when nothing failed. Narrowing it to the failed notes would be nicer, but selectedIds holds identifiers, and how they relate to a Note is something I would have to check first. Instead the report offers the unmoved notes, failed ones followed by skipped ones, so a caller can retry just those. In the stopping case that is also their original order, because a failure always comes before the notes it caused to be skipped.

Cancellation is the edge case that continuing brings with it. If the repository wraps its work so that a CancellationException comes back inside a failed Result, a cancelled coroutine would go on through the list, collecting a failure for each note. After recording a failure under the continuing policy I therefore call ensureActive on the coroutine context. When the coroutine is cancelled this throws a CancellationException, which lands in the existing catch branch that sets isMoving to false and rethrows.

I place that check only on the continuing path. With the stopping policy the loop breaks right after the first failure, and adding a check there could change what runNotesLoad does when a cancellation is returned as a failed Result. A failure holding a CancellationException while the coroutine itself is still active, for example from a timeout inside the repository, counts as an ordinary failure and the next note is tried.

The report is built before reload rather than after it. The reload probably suspends, and a caller could alter its list in the meantime, which would make the computed remainder wrong. The reload itself still runs once after the loop, whether or not anything failed, so the notes that did move are shown. If the reload throws, no report is returned, and the exception takes the same path out as it does now.

An updateNote that throws instead of returning a failed Result is left alone. Today such an exception leaves the loop at once, and nothing in the new lines catches it under either policy. Turning thrown errors into recorded failures would be a wider decision about what the repository promises. An empty list also keeps its present outcome: there is no failure, so the reload runs, the selection is cleared and moveError is null.

Tests should pin the four-note example under both policies, checking the three lists, the unmoved notes and moveError. One should call runNotesLoad with two bad notes and confirm that the second is never tried and that the text has no suffix. Another should cancel the coroutine while the repository returns failed Results under the continuing policy, and confirm that no later note is tried and that isMoving ends false. A last one should cover the clean run, where the selection is cleared and the report counts as complete.

@@ -2,7 +2,8 @@
  * Suspending extensions run long operations and publish their outcome as state or as emitted
  * values. runSearchTask exports on the default dispatcher and records either the exported count or
  * an error, rolling the query back on failure or cancellation. runNotesLoad moves notes into a
- * category one by one, reloads, and reports the first failure. runAlignment drives a seekable
+ * category one by one, reloads, and reports the first failure. runNotesMove does the same work but
+ * can carry on past failures, and returns which notes moved. runAlignment drives a seekable
  * transition to a new target from its current fraction, and runDiagnostics turns re-reads of a
  * block into a flow of changed values.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -49,30 +51,93 @@
     }
 }
 
+// What runNotesMove does with the remaining notes once one of them fails.
+internal enum class NotesMovePolicy {
+    // The failing note ends the move; the notes after it are not tried.
+    STOP_AT_FIRST_FAILURE,
+
+    // The failing note is recorded and the notes after it are still tried.
+    CONTINUE_PAST_FAILURES
+}
+
+// A note that was not moved, with the error its update returned.
+internal class NotesMoveFailure(val note: Note, val error: Throwable) {
+    // A null message falls back to the exception's simple class name.
+    val message: String
+        get() = error.message ?: error.javaClass.simpleName
+}
+
+// Outcome of runNotesMove. Every note passed in is in exactly one of the three lists, as it was
+// before the move, and each list keeps the order of the input.
+internal class NotesMoveReport(
+    val moved: List<Note>,
+    val failures: List<NotesMoveFailure>,
+    val skipped: List<Note>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty() && skipped.isEmpty()
+
+    // The notes a caller would pass again to retry: the failed ones, then those never tried.
+    val unmoved: List<Note>
+        get() = failures.map { failure -> failure.note } + skipped
+
+    // Null when nothing failed; otherwise the first failure's message, with a count of the other
+    // failures when there are any.
+    val errorText: String?
+        get() {
+            val first = failures.firstOrNull() ?: return null
+            val others = failures.size - 1
+            return if (others == 0) first.message else "${first.message} (and $others more)"
+        }
+}
+
+// Moves the notes and gives up at the first one that fails.
 internal suspend fun SearchViewModel.runNotesLoad(notes: ArrayList<Note>, category: NoteCategory) {
+    this.runNotesMove(notes, category, NotesMovePolicy.STOP_AT_FIRST_FAILURE)
+}
+
+// Moves the notes under the given policy and reports what happened to each of them. No report is
+// returned when the move is cancelled.
+internal suspend fun SearchViewModel.runNotesMove(
+    notes: List<Note>,
+    category: NoteCategory,
+    policy: NotesMovePolicy
+): NotesMoveReport {
     val state = this._uiState
-    var throwable: Throwable? = null
+    val moved = ArrayList<Note>()
+    val failures = ArrayList<NotesMoveFailure>()
     try {
-        // Stops at the first note whose update fails.
+        // The policy decides whether the first note whose update fails ends the loop.
         for (ksrc in notes) {
             // Each note is written as a copy that keeps its text and takes the target category;
-            // later notes are skipped once one update returns a failed Result.
+            // a failed Result is recorded together with the note it belongs to.
             val result = this.repository.updateNote(Note.copy(ksrc, ksrc.text, null, null, false, null, category, 65848))
-            if (result.isFailure) {
-                throwable = result.exceptionOrNull()
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                moved.add(ksrc)
+                continue
+            }
+            failures.add(NotesMoveFailure(ksrc, error))
+            if (policy == NotesMovePolicy.STOP_AT_FIRST_FAILURE) {
                 break
             }
-        }
-        // Reload runs after a failure too, so notes updated before the failing one are shown.
+            // A failed Result may carry the cancellation of this coroutine; without this check
+            // the loop would go on and record a failure for every remaining note.
+            coroutineContext.ensureActive()
+        }
+        // Notes are tried in order, so whatever follows the tried ones was skipped.
+        val report = NotesMoveReport(moved, failures, notes.drop(moved.size + failures.size))
+        // Reload runs after a failure too, so the notes that did move are shown.
         this.reload()
         // The selection is cleared only when every update succeeded; moveError stays null in that
         // case.
         state.update { state2 ->
             state2.copy(
-                selectedIds = if (throwable == null) emptySet() else state2.selectedIds,
-                moveError = throwable?.let { e2 -> e2.message ?: e2.javaClass.simpleName }
+                selectedIds = if (report.failures.isEmpty()) emptySet() else state2.selectedIds,
+                moveError = report.errorText
             )
         }
+        return report
     } catch (e: CancellationException) {
         state.update { state2 -> state2.copy(isMoving = false) }
         throw e
